The question title block is always one sixth as tall as it is wide, whatever its text. A question that wraps onto more lines than that band can hold loses the part that does not fit, and the respondent is asked to answer something they cannot fully read. Let the code that builds a block choose, per block, to have it become taller when the text needs more room. It should never be shorter than today's proportion, and the choice should be readable and changeable later. Blocks that do not ask for this must keep exactly the height they have now.

The block's height today comes from one expression in onMeasure, (int) (width / 6f). The text plays no part in it, and neither does the parent's height spec, as the comment above that line says. The opening comment of the file states the consequence: the fixed aspect ratio is forced on both the block and its child. So the title is held inside a band whose height is settled before anyone asks how much room the words need.

That works for a short question and fails for a long one. At a width of 720px the band is 120px. Suppose a question wraps to four lines and needs 160px at that width, a figure I choose only for illustration. The block still reports 120px, and the remaining 40px of text have nowhere to go. Nothing in the class lets a caller ask for anything else. The block is built with just a context and then given question.getName() through setTitle, so the length is whatever the survey's author wrote.

I want the growth to be a choice, off by default. The one-sixth proportion looks deliberate, and the layout around the block probably counts on it, which still has to be checked before anyone turns the option on there. A boolean field, growWithText, starts as false, and onMeasure then yields the same ratio height as before. Existing construction and setTitle calls therefore get the same size without any change on their side.

There are other ways to make a long question readable. Shrinking the text until it fits would make some questions smaller than others, and changing the text size during measurement asks for another layout while one is already running. Making the ratio configurable would push the problem to the caller, who would have to guess a ratio from the text and the screen width. Cutting the text with an ellipsis is tidier than clipping, but it still hides part of the question. Letting the height follow the text solves the actual problem, and the place to do it is onMeasure, where the final width is known.

With the option on, the height becomes the larger of the ratio height and what the title needs. In the example above that is the larger of 120 and 160, so the block reports 160px and the whole question fits. A short question needing 80px at the same width gives the larger of 120 and 80, so it stays at 120px. The ratio is a floor rather than something abandoned, and blocks with short questions still look alike whether or not the option is set.

To find the needed height I measure the title in a small helper, with its width capped at what the block can offer and its height left unspecified. The cap has to be the real width, because wrapping depends on it. I subtract the block's own horizontal padding from that width and add its vertical padding to the result, since a caller can set padding on any view and the title would otherwise come up short by that amount. The ordinary measurement through super.onMeasure still follows, so the title ends up measured against the final size and not against this probe.

Two cases need care in the helper. The title field is public, and setTitle already tolerates it being null, so the helper should as well; it answers 0 and the ratio height wins. The other is a width that leaves no room, for example 0 during an early pass. Measuring text against no width could wrap it into a very tall column, so I answer 0 there too, and a width of 0 gives a height of 0 just as it does now.

Changing the option after the block has been laid out must have an effect, so the setter requests a new layout. It does that only when the value differs, because setting the same value again should not cost a layout pass. A getter lets other code read the current choice. The opening comment promises a height that is always one sixth of the width, and that stops being true, so it needs rewording along with the comment in onMeasure.

A test should pin the default first: at 720px wide, a long question with the option off still gives 120px. With the option on, the same question should give a height at least equal to the title's own measured height, and a short one should give exactly 120px. I would also cover switching the option on and off again on one block, block padding with a long question, and a width of 0. The cost is one extra text measurement per pass, paid only by blocks that opt in.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's text in a bold block on a white background whose height is always one sixth
- * of the width it is given. The constructor creates the TextView and keeps it in the public title
- * field. setTitle writes into that field, and onMeasure forces the fixed aspect ratio on both the
- * block and its child.
+ * Shows a question's text in a bold block on a white background whose height is one sixth of the
+ * width it is given. When setGrowWithText is switched on, the block becomes taller than that if the
+ * text needs more room. The constructor creates the TextView and keeps it in the public title
+ * field. setTitle writes into that field, and onMeasure works out the height and forces the
+ * resulting size on both the block and its child.
  */
 package jp.co.weltalin.android.ads.ui.inbannersurvey;
 
@@ -25,6 +26,9 @@
 
     public TextView title;
 
+    // false keeps the fixed aspect ratio, whatever the length of the text.
+    private boolean growWithText = false;
+
     public QuestionTitleView(final Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -45,11 +49,37 @@
         this.title.setText(title);
     }
 
+    /**
+     * 質問文が収まらない場合にブロックの高さを広げるかどうかをセットするメソッドです
+     *
+     * @param growWithText trueの場合、質問文全体が収まる高さまで広げます
+     */
+    public void setGrowWithText(final boolean growWithText) {
+        if (this.growWithText == growWithText) {
+            return;
+        }
+        this.growWithText = growWithText;
+        requestLayout();
+    }
+
+    /**
+     * 質問文に合わせてブロックの高さを広げるかどうかを返すメソッドです
+     *
+     * @return boolean
+     */
+    public boolean isGrowWithText() {
+        return growWithText;
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height ignores the parent's height spec: a width of 720px gives (int)(720 / 6f) = 120px.
-        final int height = (int) (width / 6f);
+        final int ratioHeight = (int) (width / 6f);
+        // With growWithText on, that ratio is only the minimum and a longer text raises the height.
+        final int height = growWithText
+                ? Math.max(ratioHeight, measureTitleHeight(width))
+                : ratioHeight;
 
         setMeasuredDimension(width, height);
 
@@ -59,6 +89,24 @@
         // Passing EXACTLY specs makes RelativeLayout lay the title out within exactly that width
         // and height, so the CENTER_VERTICAL gravity centres the text in that band.
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * 質問文全体を表示するために必要なブロックの高さを測定するメソッドです
+     *
+     * @param width ブロックの幅
+     * @return int
+     */
+    private int measureTitleHeight(final int width) {
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // Without a title or any room for it, the ratio alone decides the height.
+        if (title == null || availableWidth <= 0) {
+            return 0;
+        }
+        title.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return title.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
 
